The sender details of a voicemail can be read out of an Intent's extras, but nothing can put them back in. Code that has to pass this information on in an Intent, such as tests or a broadcast relay, must know the extra key strings by heart and copy them. We want a supported way to write an instance into an Intent that reads back to the same values.

The Intent constructor reads six extras under hard-coded string literals: "sender_name", "sender_extension", "sender_sipid", "sender_imid", "sender_is_local" and "sender_vm_handle". Missing string extras come back as null and a missing local flag as false. The keys exist only as literals inside that constructor, and nothing does the reverse. The voicemail manager and the result listener both build instances with new VoicemailDepositInfo(intent). So whatever produces those intents, such as the agent side or a test that fakes a "voicemail being left" event, has to repeat the same six strings by hand. One typo there gives a silent null rather than an error, because getStringExtra never complains about an unknown key.

I want the key names to have a single source and a writer that mirrors the reader. I plan to declare the six keys as public static final String constants next to the fields. The Intent constructor will read through those constants, and a new method will put each field into a given Intent under the same constants and return that Intent so a caller can chain it. I choose an instance method that fills an existing Intent over one that builds a new Intent. The caller usually already has an Intent with its own action and other extras, and this class has no business choosing an action or a Context.

The literal values stay exactly as they are. The constants carry the same strings, so any intents produced elsewhere today keep being read the same way. The Parcel format I leave alone. uiNotificationHandle is not written to the Intent, which matches the constructor leaving it at its int default of 0. A UI handle is local to the process that posted the notification and means nothing to a receiver. The new method's comment will say so. Null fields are written as null extras, and getStringExtra reads them back as null. So a round trip of an instance made by the explicit-values constructor with a null IM id still yields a null IM id.

Take an instance built with name "Front Desk", extension "201", SIP id "201", IM id null, local true and handle "vm-7". Today it cannot go into an Intent except by six hand-written putExtra calls. With the change, passing a fresh Intent to the new method and handing that Intent to the Intent constructor gives back "Front Desk", "201", "201", null, true and "vm-7", with uiNotificationHandle 0. An instance from the default constructor round-trips to the name "<<uninitialized>>", an empty extension and handle, null SIP and IM ids, and false.

A test should pin down that round trip field by field. It should cover both a fully populated instance and one with null ids. It should also check that local false survives as false rather than falling back to the default by accident, which is best done by setting the extra to true first and then overwriting it. No caller has to change.

@@ -25,6 +25,14 @@
     private String mVoicemailHandle;
     private int uiNotificationHandle;
     
+    // Extra keys under which the sender details travel in an Intent.
+    public static final String EXTRA_SENDER_NAME = "sender_name";
+    public static final String EXTRA_SENDER_EXTENSION = "sender_extension";
+    public static final String EXTRA_SENDER_SIPID = "sender_sipid";
+    public static final String EXTRA_SENDER_IMID = "sender_imid";
+    public static final String EXTRA_SENDER_IS_LOCAL = "sender_is_local";
+    public static final String EXTRA_SENDER_VM_HANDLE = "sender_vm_handle";
+    
     public VoicemailDepositInfo()
     {
         // The name gets a visible placeholder, while the SIP and IM ids are left null.
@@ -39,12 +47,29 @@
      * uiNotificationHandle is not set here, so it keeps the int default of 0.
      */
     public VoicemailDepositInfo(Intent intent) {
-        setName(intent.getStringExtra("sender_name"));
-        setExtension(intent.getStringExtra("sender_extension"));
-        setSipId(intent.getStringExtra("sender_sipid"));
-        setImId(intent.getStringExtra("sender_imid"));
-        setIsLocal(intent.getBooleanExtra("sender_is_local",false));
-        setVoicemailHandle(intent.getStringExtra("sender_vm_handle"));
+        setName(intent.getStringExtra(EXTRA_SENDER_NAME));
+        setExtension(intent.getStringExtra(EXTRA_SENDER_EXTENSION));
+        setSipId(intent.getStringExtra(EXTRA_SENDER_SIPID));
+        setImId(intent.getStringExtra(EXTRA_SENDER_IMID));
+        setIsLocal(intent.getBooleanExtra(EXTRA_SENDER_IS_LOCAL,false));
+        setVoicemailHandle(intent.getStringExtra(EXTRA_SENDER_VM_HANDLE));
+    }
+    
+    /**
+     * Writes the sender details into the intent's extras under the same keys that
+     * the Intent constructor reads, so the two round-trip. uiNotificationHandle is
+     * not written, matching the Intent constructor which leaves it at 0.
+     * @return the same intent, for chaining
+     */
+    public Intent putIntoIntent(Intent intent)
+    {
+        intent.putExtra(EXTRA_SENDER_NAME, mName);
+        intent.putExtra(EXTRA_SENDER_EXTENSION, mExtension);
+        intent.putExtra(EXTRA_SENDER_SIPID, mSipId);
+        intent.putExtra(EXTRA_SENDER_IMID, mImId);
+        intent.putExtra(EXTRA_SENDER_IS_LOCAL, mbIsLocal);
+        intent.putExtra(EXTRA_SENDER_VM_HANDLE, mVoicemailHandle);
+        return intent;
     }
     
     public VoicemailDepositInfo(String name, String extension, String sipId, String imId, boolean isLocal, String voicemailHandle)
